The code that loads embedded audio artwork is harder to follow than its job warrants. One method opens the metadata retriever, releases it through a try nested in another try, applies the size limit and reports to Glide, with the cancellation check in the middle. A reader has to untangle all of this to confirm that the retriever is always released and that cancelled loads stay silent. Please separate reading the picture from reporting the result, so each can be checked on its own. Results, failure message, size limit and cancellation behaviour must stay exactly the same.

At present loadData does four jobs in one body. It creates a MediaMetadataRetriever, reads embeddedPicture inside an inner try with a finally that calls release, checks cancelled again, and then decides between onLoadFailed and onDataReady. All of this sits inside an outer try whose catch handles any Exception. Nothing here is wrong, but the two nested try blocks serve different purposes, and the reader has to work out which one covers which line.

The inner try exists only to manage a resource, while the outer one exists to turn exceptions into a Glide failure. Kotlin normally expresses the first purpose with a scoped function that takes a lambda, so the cleanup is written once and the caller states only what it does with the resource. The condition on bytes has a similar problem. It combines a missing picture and an oversized one, and it needs a comment to say that both lead to the same failure.

I want loadData to contain only the conversation with Glide: check cancellation, get the artwork, check cancellation again, report. A private readArtwork in the Fetcher returns a ByteBuffer, or null when there is nothing usable. It borrows its retriever from withRetriever, a small inline function in the companion object that creates the retriever, runs the block and releases in finally. Null is a natural result here, because both cases that produce it already share one message.

The obvious alternative is the standard use function. MediaMetadataRetriever implements AutoCloseable only from API level 29, however, so relying on it would tie this code to the minimum SDK level of the app, which I would have to check first. Calling release explicitly works on every level, as it does today. The name withRetriever also avoids any confusion with use at the call site.

I also considered runCatching with fold, which would flatten loadData further. It catches Throwable, whereas the present catch takes only Exception, so an OutOfMemoryError raised while a large picture is being read would become an ordinary load failure instead of propagating. That is a change in behaviour that a tidy-up should not bring in. Keeping the existing catch clause avoids the question.

Another option is for readArtwork to throw the IOException itself, so that loadData has only a success path and a catch. I prefer not to, because the failure for missing artwork would then reach onLoadFailed from a different place. Today that call happens inside the outer try, so an exception thrown by the callback itself lands in the catch as well. Returning null keeps both callback calls inside the same try, and even that unusual case behaves as it does now.

The size limit needs care because the condition is inverted. The present test rejects when bytes.size > MAX_ARTWORK_BYTES, so the new one has to keep the picture when its size is <= MAX_ARTWORK_BYTES. For a picture of exactly 8,388,608 bytes, the present comparison is false and onDataReady receives the wrapped array; under the new lines takeIf returns the array, and onDataReady receives it wrapped in the same way. For 8,388,609 bytes, the present comparison is true and onLoadFailed gets an IOException with "No supported embedded artwork". Under the new lines takeIf gives null, readArtwork returns null, and loadData reports the same exception type with the same text.

Exceptions follow the same route as before. If setDataSource throws for an unreadable URI, the finally in withRetriever releases the retriever and the exception travels through readArtwork into the catch in loadData. If the MediaMetadataRetriever constructor throws, there is nothing to release, and the exception still reaches that catch, because readArtwork is called inside the try. The second cancellation check stays directly after the read. The only shift is that the size test and the ByteBuffer.wrap call now run before that check, which has no visible effect, since wrap copies nothing and no callback has fired yet.

The comments have to move with the code. The header should say which part reads and which part reports, and the remark about the two failure cases belongs on readArtwork, where null gets its meaning. The comment on MAX_ARTWORK_BYTES only spells out a multiplication at the moment, so it should also say what the limit applies to and that the limit itself is still accepted. Outside this class nothing has to change: the Glide module registers AudioArtworkLoader.Factory with a context for AudioArtwork and ByteBuffer, and neither the constructor nor those types are touched.

A test should pin down the observable contract rather than the new helpers. With a mocked retriever, it should check that a picture at the limit arrives through onDataReady, that one byte more and a null embeddedPicture both give the IOException with its present message, and that release is called once even when setDataSource throws. A further case should call cancel while embeddedPicture is being read and verify that neither callback fires. These cases should pass equally against the present code and the restructured code, which makes them a useful check that only the structure changes.

@@ -1,9 +1,10 @@
 /*
  * Lets Glide load the picture embedded in an audio file, using an AudioArtwork as the model.
  * Factory hands Glide a loader bound to the application context, and buildLoadData pairs a cache
- * key with a Fetcher. The Fetcher reads the embedded picture through MediaMetadataRetriever and
- * returns it as a ByteBuffer for Glide's decoders. A volatile flag set by cancel stops the
- * callbacks from firing after cancellation.
+ * key with a Fetcher. In the Fetcher, readArtwork reads the embedded picture through
+ * MediaMetadataRetriever, and loadData hands it as a ByteBuffer to Glide's decoders or reports the
+ * failure. withRetriever owns the lifetime of the retriever. A volatile flag set by cancel stops
+ * the callbacks from firing after cancellation.
  */
 package app.iso.gk.utils
 
@@ -58,23 +59,14 @@
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in ByteBuffer>) {
             if (cancelled) return
             try {
-                val retriever = MediaMetadataRetriever()
-                // The retriever is released in finally, even when setDataSource throws.
-                val bytes = try {
-                    retriever.setDataSource(context, model.uri)
-                    retriever.embeddedPicture
-                } finally {
-                    retriever.release()
-                }
+                val artwork = readArtwork()
                 // Checked again after the read, because cancel can run while the retriever is
                 // working.
                 if (cancelled) return
-                // Reports a failure both when no picture is embedded and when it is larger than
-                // MAX_ARTWORK_BYTES.
-                if (bytes == null || bytes.size > MAX_ARTWORK_BYTES) {
+                if (artwork == null) {
                     callback.onLoadFailed(IOException("No supported embedded artwork"))
                 } else {
-                    callback.onDataReady(ByteBuffer.wrap(bytes))
+                    callback.onDataReady(artwork)
                 }
             } catch (exception: Exception) {
                 // After cancellation, errors are dropped without calling the callback.
@@ -86,12 +78,40 @@
         override fun cancel() { cancelled = true }
         override fun getDataClass() = ByteBuffer::class.java
         override fun getDataSource() = DataSource.LOCAL
+
+        /**
+         * Returns null both when no picture is embedded and when it is larger than
+         * MAX_ARTWORK_BYTES. Errors from the retriever are passed on to the caller.
+         */
+        private fun readArtwork(): ByteBuffer? {
+            val bytes = withRetriever { retriever ->
+                retriever.setDataSource(context, model.uri)
+                retriever.embeddedPicture
+            }
+            return bytes
+                ?.takeIf { it.size <= MAX_ARTWORK_BYTES }
+                ?.let { ByteBuffer.wrap(it) }
+        }
     }
 
     private companion object {
         /**
-         * 8 × 1024 × 1024 = 8,388,608 bytes.
+         * Largest embedded picture that is still accepted: 8 × 1024 × 1024 = 8,388,608 bytes.
          */
         const val MAX_ARTWORK_BYTES = 8 * 1024 * 1024
+
+        /**
+         * Runs the block with a new retriever and releases it afterwards, even when the block
+         * throws. The retriever is AutoCloseable only from API level 29, so release is called
+         * directly.
+         */
+        inline fun <T> withRetriever(block: (MediaMetadataRetriever) -> T): T {
+            val retriever = MediaMetadataRetriever()
+            return try {
+                block(retriever)
+            } finally {
+                retriever.release()
+            }
+        }
     }
 }
